When the server accepts a request for an SMS code, the bind-mobile view model only writes a log line. The page hears about transport errors but never that a code has gone out, so it cannot base a resend wait on a real send. Let the page observe how many whole seconds remain before asking again, from 60 down to 0, starting when the code request succeeds. A newer successful request restarts the wait, and a successful bind ends it. The wait is only information: requests made during it must still be sent.

The success branch of the code request, onBusinessSuccess in bindingMobilecode, does nothing except pass response.result to KLog. The view model has two observable values: bindmobiledata, which is about the bind, and data, which is set to a failure text when the code request hits an error. So the page can learn that a code request failed in transport, but no value changes when the request succeeds. Any resend wait on the page would therefore have to start from something else, most naturally the tap, and a tap says nothing about whether a code was sent.

The view model is the right owner for this wait, because it is the first place that knows the server accepted the request. It also normally outlives a recreated activity, whereas a timer held by the page would have to be rebuilt. BindMobileActivity is typed on BindMobileViewModel and already works with it, so a further MutableLiveData fits the way the two communicate. I call it codeCountdown and let it carry an Int of whole seconds, which a button label can use directly.

The smaller alternative is to post a bare "code sent" signal and leave the counting to the page. I decide against it because LiveData delivers its last value again to a new observer. A recreated page would receive the old signal and start a full wait from the beginning. A remaining number of seconds does not have that problem, since the last value is still the correct state when it is delivered again.

CountDownTimer is the obvious platform class, but its handling of the last partial interval has differed between Android versions, and on older ones the final second can be skipped. A Handler on the main looper with one Runnable is only slightly longer and gives exact control. Each run works out the time left from a fixed end on the SystemClock.elapsedRealtime clock, so the displayed number never depends on how many ticks have run. That clock also counts time the device spends asleep. A tick that was held up by sleep therefore shows the right number once it runs, or 0 if the wait is already over.

The arithmetic needs care at the boundaries. I round the remaining milliseconds up, so exactly 60000 left gives 60 and a single millisecond left still gives 1. Only zero or less gives 0. The delay to the next tick is (left - 1) % 1000 + 1, which is the time until the rounded number changes. It is always between 1 and 1000, so a late tick is corrected by the following one and lateness does not build up.

Suppose the server accepts a code request when elapsedRealtime is 500000. Under the present lines the result is logged and nothing observable changes. Under the new lines the end is 560000 and codeCountdown becomes 60 immediately, with the next tick due after 1000 ms. If that tick runs slightly late, at 501004, then 58996 ms are left. The value becomes 59 and the next delay is 996 ms, which aims at 502000 again. At 560000 or later the value becomes 0 and no further tick is scheduled.

A second request during the wait is still sent, because bindingMobilecode gets no guard. Refusing it would change what a caller gets today, and someone who mistyped the number has a good reason to ask again at once. If that second request succeeds, startCountdown moves the end and removes the pending tick before running a new one, so two chains of ticks never overlap. If it fails, the wait from the earlier code simply continues, because that code was in fact sent. A first request that fails leaves codeCountdown unset.

A successful bind uses up the code, so the wait has no purpose afterwards. I stop it before bindmobiledata is assigned, because the comment there says active observers run inside that assignment. The page then sees a finished wait when it reacts to the bind. Stopping always writes 0, even if this view model never sent a code, and the comment on codeCountdown has to say so. The assignment to bindmobiledata and the save that follows it keep their order.

The Handler holds the Runnable, and the Runnable refers to the view model, so a pending tick would keep a discarded view model reachable for up to a second at a time until the wait ends. Overriding onCleared to remove the callback closes that gap, and it calls super.onCleared() because the base class probably does its own cleanup there. The thread needs no extra work: the success callback for the bind already assigns LiveData through value, which is only legal on the main thread, and the code request's callback comes through the same HttpSubscribeImpl.

A test should control the clock and the main looper. It should check that a successful code request gives 60 at once, that 1000 ms later the value is 59, and that it reaches 0 after 60000 ms and stays there. It should also check that a second success returns the value to 60 with only one chain of ticks, that a successful bind sets 0 before bindmobiledata changes, and that a failed first request leaves the value unset. The page still has to observe codeCountdown before a user sees any difference, and whether it already runs a timer of its own has to be checked at that point.

@@ -3,11 +3,15 @@
  * binds the number using that code. Each call builds a map body, passes it to ApiModel together
  * with the view model's lifecycleProvider, and handles the reply in an HttpSubscribeImpl built
  * with this view model and true. A successful bind is posted to bindmobiledata, which the page
- * observes, and the user is then saved through UserManager.
+ * observes, and the user is then saved through UserManager. A code that was sent starts a
+ * countdown in codeCountdown, so the page can show how long to wait before asking again.
  */
 package com.seltalia.street.main.my
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,10 +36,37 @@
      * Set to a failure text when the code request hits an error.
      */
     val data = MutableLiveData<String>()
+    /**
+     * Whole seconds to wait before asking for another code, from 60 down to 0. Unset until a code
+     * is sent or a bind succeeds. It only informs the page: bindingMobilecode never refuses a call.
+     */
+    val codeCountdown = MutableLiveData<Int>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Measured on the elapsedRealtime clock, so time the device spends asleep counts too.
+    private var countdownEnd = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                codeCountdown.value = 0
+                return
+            }
+            // Rounded up, so 0 is shown only once the wait is really over.
+            codeCountdown.value = ((left + 999) / 1000).toInt()
+            // Wakes when the rounded number changes next, so late ticks do not add up.
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
 
     /**
      * Transport errors reach the screen through data as well as the base handling; business
-     * failures go to the base handling alone.
+     * failures go to the base handling alone. A success starts the countdown again from the top;
+     * a failure leaves a running one as it is.
      */
     fun bindingMobilecode(mobile: String) {
         val vo = HashMap<String, Any>()
@@ -45,6 +76,7 @@
         ApiModel.bindingMobilecode(lifecycleProvider, vo)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Any>>(this, true) {
                 override fun onBusinessSuccess(response: BaseResponse<Any>) {
+                    startCountdown()
                     KLog.e("sendMobileCode", response.result.toString())
                 }
 
@@ -58,6 +90,23 @@
 
     }
 
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // Drops the tick of an earlier countdown, so only one chain of ticks runs.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        codeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
+
     fun bindingMobile(mobile: String, smsCode: String) {
         val vo = HashMap<String, Any>()
         vo["mobile"] = mobile
@@ -67,6 +116,8 @@
         ApiModel.bindingMobile(lifecycleProvider, vo)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<UserBean>>(this, true) {
                 override fun onBusinessSuccess(response: BaseResponse<UserBean>) {
+                    // The code is used up, so the wait ends before the page hears of the bind.
+                    stopCountdown()
                     // Active observers run inside this assignment, so the page reacts before
                     // saveUserInfo below is reached.
                     bindmobiledata.value = response.result
